When a push arrives for a job, the app fetches the job from the server before notifying. The generated title and the fallback body are still built from the pushed job instead of the fetched one. The notification should show the job's current item, quantity, room and guest.

In getJobForPushECJobNotification the pushed job is matched by job number against the result of ECService getJobs. For each matching result j, the tap intent already carries j when the eng preference is 1. The title is different. When job.getNotificationId() is non-zero, it comes from generateTitle(job, prefix). When the pushed content is an empty string, the body comes from generateBody(job). Both read the pushed model. The server round trip exists to get fresh data, but the text the user reads ignores it. The only value the pushed job takes from j is the job id, which the pushed job adopts when it arrives as -1.

The fix is to pass j to generateTitle and generateBody. I keep everything else on the pushed job, because those parts describe the push itself and not the job's fields. That covers the "OK" completion check, the notificationId switch, the pushed content text, and the notification id, which the comment above it says comes from the pushed job. Copying j's fields into job would also work, but it would change the caller's model as a side effect. The code already uses j directly for the intent, so using j directly for the text is consistent.

Take a pushed job "J100" with id -1, and suppose it carries only its number, a non-zero notification id and an empty content. The fetched j has id 5, item Towel, quantity 2, room 101 and guest G, and the prefix is "New". Today the title is "New(5)" followed by whatever item name and quantity the pushed model holds. The body is "(" + room + ")" followed by item*quantity, also from the pushed model. With the change the title is "New(5)Towel*2" and the body is "(G)(101)Towel*2". If the pushed content is non-empty, or null, the body stays exactly that content, as it does now.

One edge case: the title now shows j.getJobId(). For the first match this equals the id the pushed job uses. If several rows match a -1 push, each later one shows its own id but still shares the first one's notification slot, which is no worse than today. A test should feed a thin pushed job and a fully populated fetched job, then check the title and body text and that the notification id is unchanged. The comment above the title logic needs to say which fields come from which job.

@@ -525,18 +525,19 @@
                 
                 // The id comes from the pushed job, not from the result j.
                 long notificationId = getECJobNotificationId(job.getJobId());
-                // Supervisors and managers see completion_alert when the content starts with "OK";
-                // otherwise a non-zero notification id gives the generated title, and in all other
-                // cases the raw content becomes the title.
+                // Supervisors and managers see completion_alert when the pushed content starts with
+                // "OK"; otherwise a non-zero pushed notification id gives a title generated from the
+                // fetched job j, and in all other cases the raw pushed content becomes the title.
                 String title = job.getNotificationContent();
                 if(SessionContext.getInstance().isSupervisorOrManager() && 
                         title != null && title.startsWith("OK"))
                     title = context.getString(R.string.completion_alert);
                 else if(job.getNotificationId() != 0)
-                    title = generateTitle(job, prefix);
+                    title = generateTitle(j, prefix);
                 
                 String content = job.getNotificationContent();
-                content = content != null && content.length() == 0 ? generateBody(job): content;
+                // An empty pushed content is replaced by a body built from the fetched job j.
+                content = content != null && content.length() == 0 ? generateBody(j): content;
                 
                 notify(context, mManager, title, content, intent, (int) notificationId);
             }
